The user DAO interface misleads anyone who calls it from its declaration. Several parameters are named or documented as something other than what the implementation expects. Node and user objects are called codes or ids, employee-number arguments are called user ids, and every department query claims to return a "report call". Some arguments are not described at all. Because most of these arguments are plain strings, a wrong value compiles silently. Rewrite the contract so names and comments state what each argument and result really is. Existing callers and the implementation must compile and behave exactly as today.

This interface is the place people look when they want a user out of the local database, so its declarations have to be trustworthy on their own. At the moment many of them are not. The problem is not a wrong result at runtime. The words around the signatures point callers at the wrong values, and the types are too weak to catch the mistake.

The clearest case is searchUserByEmpId. Its second and third arguments are declared as comment and tenantId, and both are documented with a single word saying they are optional. UserDaoImpl declares the same positions as appkey and deptId; it also takes targetUid and targetAppkey in queryContactUsers, uid in queryTimeStamp, and indexTable as the second argument of queryByKeyword and the two-argument queryListByKeyword. In each of those the interface says something else: organization id and keyword, a department id, a department id again, and a department code.

Take a concrete call, searchUserByEmpId("1001", "night shift", "t1", null). Read against the present declaration it is perfectly sensible: an employee number, a remark and a tenant. It compiles, and "night shift" arrives where the implementation expects an appkey while "t1" arrives where it expects a department id. With the declaration reading empId, appkey, deptId, headerBuilder, the same call still compiles and does the same thing, but nobody reading the signature would write it.

queryContactUsers is the same trap with both positions wrong. A caller who follows the present comment writes queryContactUsers("org1", "li"), meaning an organization and a search word. The implementation receives "org1" as the target user id and "li" as the target appkey. Once the names are targetUid and targetAppkey, the reader sees that this is not a keyword search at all.

The cache lookup is milder. getUserFromCache speaks of a key and an orgId that together select the entry, while OrganizationCoreImpl passes getUid() and getAppKey(). I name the two arguments after what that caller supplies and keep the promise already written there, that a miss yields null without touching the database.

The department group has a different fault. All five methods take an OrganizationNode but call it departCode and document it as a department code, and all five document their result as "report call", including the one that returns a long count. I rename the argument to node and describe each result for what its type is: a list, a cursor or a number. Since the five differ only in whether child departments are included and in the shape of the result, I also have them refer to one another, so a reader who lands on the wrong one finds the right one.

The same object-versus-identifier confusion shows up in deleteUser, where an OrganizationUser parameter is called userId and documented as an employee id. It becomes user. The overload taking two strings has a hostId with no description whatsoever, so it gets an entry, though I say no more than the name itself does. In searchUserByEmpIds the argument is called uids although its own comment says employee numbers, which matters because searchUserByUids has the same shape and wants the other kind of identifier.

I could try to solve this with types, for instance small value classes for a user id and an appkey, so the compiler rejects a mix-up. That would change the signatures, and UserDaoImpl would stop compiling along with every caller. New abstract methods next to the old ones break the implementing class in the same way, and default methods depend on a language level and platform support I would have to confirm first. Names and comments remove the misinformation without any of that.

The reason this is safe is simple. Java parameter names take no part in overriding, overload resolution or the compiled method descriptor. UserDaoImpl may keep its own names, and every call by position binds to the same method as before. I leave types, order, annotations, return types and throws clauses alone. Dropping final from the two parameters of the two-argument queryListByKeyword is equally inert, because on an abstract method it constrains nobody.

The three searchUserByUid overloads are accurate but almost indistinguishable, since all of them carry the same summary even though one also takes an organization id. I let each summary say what it adds, and I spell out that the organization and header may be null and that the result may be null as well, which the annotations already state. I do not write what a null organization means, because the annotation alone does not tell me.

There are places where I hold back. The four-argument queryListByKeyword documents its department code last although it is the second argument, so I put the entries in signature order and keep the name. Whether that argument is really an index table too, as in the shorter overload, still has to be checked against the implementation; I would rather leave a plausible name than replace it on a guess. For the overload taking two arrays I say that the way they are matched is up to the implementation, since the declaration settles neither pairing nor independent filtering.

For queryTimeStamp the present comment speaks of department data while the implementation names its argument uid. I follow the implementation, since that is what interprets the value. Anyone who passes a department id today keeps the result they get today, but probably ought to look at that call again once the declaration reads differently. I treat that as follow-up and not as something to alter here.

Because the same few words recur, I also put a short glossary on the interface itself: what uid, empId, node, the department identifiers, indexTable and appkey stand for. It keeps the individual entries brief and gives the next method a convention to follow. It has to hold throughout, so the names I choose in each method are the ones the glossary defines. I keep Chinese where the comments are Chinese and English where they are English, to avoid mixing a translation into this.

There is no new behaviour for a unit test to pin down. What needs verifying is that UserDaoImpl and all callers compile untouched, that the Javadoc references between the department methods resolve, and that each entry matches a parameter that exists in its signature. Beyond that, the useful review is a reading one: comparing each renamed argument with the implementation's use of it, starting with the ones that changed meaning and not merely spelling.

@@ -16,6 +16,17 @@
 /**
  * 员工
  *
+ * <p>参数命名约定：</p>
+ * <ul>
+ *     <li>uid、uids：用户id，不是工号</li>
+ *     <li>empId、empIds：员工工号，不是用户id</li>
+ *     <li>user、organizationUser：完整的员工对象，不是id</li>
+ *     <li>node：部门对应的组织节点对象，不是部门code字符串</li>
+ *     <li>deptId、deptIds、departId：部门id</li>
+ *     <li>deptCode：部门code</li>
+ *     <li>indexTable：关键字查询使用的索引表</li>
+ *     <li>appkey：用户对应的appkey，不是组织id</li>
+ * </ul>
  */
 public interface UserDao {
 
@@ -48,6 +59,11 @@
     /**
      * Overload taking a protobuf user. The overWrite flag is passed through to the implementation,
      * which decides how it is used.
+     *
+     * @param user      protobuf user
+     * @param overWrite flag handed to the implementation
+     * @return result
+     * @throws SQLException sql exception
      */
     int insertUser(PbOrganizationUser.User user, boolean overWrite) throws SQLException;
 
@@ -63,78 +79,93 @@
     /**
      * 查询部门员工列表
      *
-     * @param departCode 部门code
-     * @return report call
-     * @throws SQLException sql exception
-     */
-    List<OrganizationUser> queryDepartmentUsers(OrganizationNode departCode) throws SQLException;
+     * <p>需要包含子部门时使用{@link #queryDepartmentAllUsers(OrganizationNode)}，
+     * 需要游标时使用{@link #getDeptUser(OrganizationNode)}。</p>
+     *
+     * @param node 部门对应的组织节点
+     * @return 部门员工列表
+     * @throws SQLException sql exception
+     */
+    List<OrganizationUser> queryDepartmentUsers(OrganizationNode node) throws SQLException;
 
     /**
      * 查询部门员工游标
      *
-     * @param departCode 部门code
-     * @return report call
-     * @throws SQLException sql exception
-     */
-    Cursor getDeptUser(OrganizationNode departCode) throws SQLException;
-
-    /**
-     * 部门以及子部门中的员工数量
-     *
-     * @param departCode 部门code
-     * @return report call
-     * @throws SQLException sql exception
-     */
-    long queryDepartmentUserCount(OrganizationNode departCode) throws SQLException;
-
-    /**
-     * 部门以及子部门中的员工
-     *
-     * @param departCode 部门code
-     * @return report call
-     * @throws SQLException sql exception
-     */
-    List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode departCode) throws SQLException;
-
-    /**
-     * 部门以及子部门中的员工
-     *
-     * @param departCode 部门code
-     * @return report call
-     * @throws SQLException sql exception
-     */
-    Cursor getDeptAllUser(@NonNull OrganizationNode departCode) throws SQLException;
-
-    /**
-     * 根据用户id和部门id查找用户信息
-     *
-     * @param uid  用户id
-     * @param deptId 用户所属部门id null表示忽略部门
-     * @param orgId 组织id
-     * @param headerBuilder header
-     * @return OrganizationUser
+     * <p>需要包含子部门时使用{@link #getDeptAllUser(OrganizationNode)}，
+     * 需要列表时使用{@link #queryDepartmentUsers(OrganizationNode)}。</p>
+     *
+     * @param node 部门对应的组织节点
+     * @return 部门员工游标
+     * @throws SQLException sql exception
+     */
+    Cursor getDeptUser(OrganizationNode node) throws SQLException;
+
+    /**
+     * 查询部门以及子部门中的员工数量
+     *
+     * <p>只返回数量，需要员工信息时使用
+     * {@link #queryDepartmentAllUsers(OrganizationNode)}。</p>
+     *
+     * @param node 部门对应的组织节点
+     * @return 员工数量
+     * @throws SQLException sql exception
+     */
+    long queryDepartmentUserCount(OrganizationNode node) throws SQLException;
+
+    /**
+     * 查询部门以及子部门中的员工列表
+     *
+     * <p>不需要子部门时使用{@link #queryDepartmentUsers(OrganizationNode)}，
+     * 需要游标时使用{@link #getDeptAllUser(OrganizationNode)}。</p>
+     *
+     * @param node 部门对应的组织节点
+     * @return 部门以及子部门的员工列表
+     * @throws SQLException sql exception
+     */
+    List<OrganizationUser> queryDepartmentAllUsers(OrganizationNode node) throws SQLException;
+
+    /**
+     * 查询部门以及子部门中的员工游标
+     *
+     * <p>不需要子部门时使用{@link #getDeptUser(OrganizationNode)}，
+     * 需要列表时使用{@link #queryDepartmentAllUsers(OrganizationNode)}。</p>
+     *
+     * @param node 部门对应的组织节点
+     * @return 部门以及子部门的员工游标
+     * @throws SQLException sql exception
+     */
+    Cursor getDeptAllUser(@NonNull OrganizationNode node) throws SQLException;
+
+    /**
+     * 根据用户id、部门id和组织id查找用户信息，并指定请求header
+     *
+     * @param uid           用户id，不是工号
+     * @param deptId        用户所属部门id，null表示忽略部门
+     * @param orgId         组织id，可为null
+     * @param headerBuilder 请求header，可为null
+     * @return 用户信息，可能为null
      */
     @Nullable
     OrganizationUser searchUserByUid(@NonNull String uid, @Nullable String deptId, @Nullable String orgId,
                                      @Nullable OrgRequestHeaderBuilder headerBuilder);
 
     /**
-     * 根据用户id和部门id查找用户信息
-     *
-     * @param uid  用户id
-     * @param deptId 用户所属部门id null表示忽略部门
-     * @return OrganizationUser
+     * 根据用户id和部门id查找用户信息，不指定组织id和请求header
+     *
+     * @param uid    用户id，不是工号
+     * @param deptId 用户所属部门id，null表示忽略部门
+     * @return 用户信息，可能为null
      */
     @Nullable
     OrganizationUser searchUserByUid(@NonNull String uid,@Nullable String deptId);
 
     /**
-     * 根据用户id和部门id查找用户信息
-     *
-     * @param uid  用户uid
-     * @param deptId 用户所属部门id null表示忽略部门
-     * @param headerBuilder header
-     * @return OrganizationUser
+     * 根据用户id和部门id查找用户信息，并指定请求header
+     *
+     * @param uid           用户id，不是工号
+     * @param deptId        用户所属部门id，null表示忽略部门
+     * @param headerBuilder 请求header，可为null
+     * @return 用户信息，可能为null
      */
     @Nullable
     OrganizationUser searchUserByUid(@NonNull String uid, @Nullable String deptId,
@@ -153,24 +184,25 @@
     /**
      * 根据员工工号列表，查询员工信息列表
      *
-     * @param uids 员工工号列表
-     * @return 员工列表
-     * @throws SQLException sql exception
-     */
-    @Nullable
-    List<OrganizationUser> searchUserByEmpIds(@NonNull String... uids) throws SQLException;
-
+     * @param empIds 员工工号列表，不是用户id
+     * @return 员工列表，可能为null
+     * @throws SQLException sql exception
+     */
+    @Nullable
+    List<OrganizationUser> searchUserByEmpIds(@NonNull String... empIds) throws SQLException;
 
     /**
      * 按照工号查询用户
      *
-     * @param empId 工号
-     * @param comment 可选
-     * @param tenantId 可选
-     * @param orgRequestHeaderBuilder header
-     * @return user
-     */
-    OrganizationUser searchUserByEmpId(String empId, String comment, String tenantId, OrgRequestHeaderBuilder orgRequestHeaderBuilder);
+     * <p>按用户id查询时使用{@link #searchUserByUid(String, String)}。</p>
+     *
+     * @param empId         员工工号，不是用户id
+     * @param appkey        用户对应的appkey，可选
+     * @param deptId        用户所属部门id，可选
+     * @param headerBuilder 请求header
+     * @return 用户信息
+     */
+    OrganizationUser searchUserByEmpId(String empId, String appkey, String deptId, OrgRequestHeaderBuilder headerBuilder);
 
     /**
      * 通过用户名查询用户列表
@@ -181,53 +213,65 @@
     List<OrganizationUser> searchUserByName(String name);
 
     /**
-     * 按照userId和 departId查询用户
-     *
-     * @param uids 用户id
-     * @param departids 部门id
-     * @return users
-     */
-    List<OrganizationUser> searchUserByUids(@NonNull String[] uids,@NonNull String[] departids) throws SQLException;
+     * 按照用户id和部门id查询用户
+     *
+     * <p>两个数组之间的匹配方式由实现决定。</p>
+     *
+     * @param uids    用户id数组
+     * @param deptIds 部门id数组
+     * @return 用户列表
+     * @throws SQLException sql exception
+     */
+    List<OrganizationUser> searchUserByUids(@NonNull String[] uids, @NonNull String[] deptIds) throws SQLException;
+
+    /**
+     * 通过关键字在索引表中查询用户列表
+     *
+     * <p>需要游标时使用{@link #queryByKeyword(String, String)}。</p>
+     *
+     * @param keyword    关键字
+     * @param indexTable 索引表，不是部门code
+     * @return 用户列表
+     * @throws SQLException sql exception
+     */
+    List<OrganizationUser> queryListByKeyword(String keyword, String indexTable) throws SQLException;
+
+    /**
+     * Queries the names of the users with the given ids. May return null; a caller must check
+     * before using the names array.
+     *
+     * @param uids user ids, not employee numbers
+     * @return user names, or null
+     * @throws SQLException sql exception
+     */
+    @Nullable
+    String[] queryNamesForIds(String... uids) throws SQLException;
 
     /**
      * 通过关键字查询用户列表
      *
-     * @param keyword  关键字
-     * @param deptCode 部门code
-     * @return users
-     * @throws SQLException sql exception
-     */
-    List<OrganizationUser> queryListByKeyword(final String keyword, final String deptCode) throws SQLException;
-
-
-    /**
-     * May return null; a caller must check before using the names array.
-     */
-    @Nullable
-    String[] queryNamesForIds(String... uids) throws SQLException;
-
-    /**
-     * 通过关键字查询用户列表
-     *
      * @param keyword   关键字
+     * @param deptCode  部门code
      * @param beginTime 起始时间
      * @param endTime   终止时间
-     * @param deptCode  部门code
-     * @return users
+     * @return 用户列表，不为null
      * @throws SQLException sql exception
      */
     @NonNull
     List<OrganizationUser> queryListByKeyword(String keyword, final String deptCode, long beginTime, long endTime) throws SQLException;
 
     /**
-     * 通过关键字查询
-     *
-     * @param keyword 关键字
-     * @return 游标
-     * @throws SQLException sql exception
-     */
-    @Nullable
-    Cursor queryByKeyword(String keyword, String departId) throws SQLException;
+     * 通过关键字在索引表中查询用户游标
+     *
+     * <p>需要列表时使用{@link #queryListByKeyword(String, String)}。</p>
+     *
+     * @param keyword    关键字
+     * @param indexTable 索引表，不是部门id
+     * @return 游标，可能为null
+     * @throws SQLException sql exception
+     */
+    @Nullable
+    Cursor queryByKeyword(String keyword, String indexTable) throws SQLException;
 
     /**
      * 删除所有员工
@@ -240,16 +284,19 @@
     /**
      * 删除员工
      *
-     * @param userId 员工id
-     * @return result
-     * @throws SQLException sql exception
-     */
-    int deleteUser(OrganizationUser userId) throws SQLException;
-
-    /**
-     * 删除用户
+     * <p>只有id时使用{@link #deleteUser(String, String)}。</p>
+     *
+     * @param user 要删除的员工对象，不是员工id
+     * @return 删除结果
+     * @throws SQLException sql exception
+     */
+    int deleteUser(OrganizationUser user) throws SQLException;
+
+    /**
+     * 根据id删除用户
      *
      * @param userId 用户id
+     * @param hostId host id
      * @return 删除结果
      * @throws SQLException sql exception
      */
@@ -265,11 +312,15 @@
     int deleteUsersByDepartment(String departId) throws SQLException;
 
     /**
-     * Nullable: a cache miss yields null without touching the database. The key and orgId together
+     * Nullable: a cache miss yields null without touching the database. The uid and appkey together
      * select the entry.
-     */
-    @Nullable
-    OrganizationUser getUserFromCache(@NonNull String key, String orgId);
+     *
+     * @param uid    user id, not an employee number
+     * @param appkey appkey of the user, not an organization id
+     * @return cached user, or null
+     */
+    @Nullable
+    OrganizationUser getUserFromCache(@NonNull String uid, String appkey);
 
     /**
      * Drops cached users, so later getUserFromCache calls return null until the cache is filled
@@ -278,14 +329,13 @@
     void clearCache();
 
     /**
-     * 部门相关的数据更新时间
-     *
-     * @param departId 部门id
-     * @return ts
-     * @throws SQLException sql exception
-     */
-
-    long queryTimeStamp(String departId) throws SQLException;
+     * 查询用户id对应数据的更新时间
+     *
+     * @param uid 用户id，不是部门id
+     * @return 更新时间戳
+     * @throws SQLException sql exception
+     */
+    long queryTimeStamp(String uid) throws SQLException;
 
     /**
      * 更新用户头像字段
@@ -308,13 +358,23 @@
     int updateUserSignature(String uid, String signature, String orgId) throws SQLException;
 
     /**
-     * Looks up users by organization id and keyword; the matching rules belong to the
-     * implementation.
-     */
-    List<OrganizationUser> queryContactUsers(String orgId, String keyword) throws SQLException;
-
-    /**
-     * Unlike updateOrInsertUser, this overload does not mention inserting.
+     * Looks up contact users by target user id and target appkey; the matching rules belong to the
+     * implementation. This is not a keyword search, see queryListByKeyword for that.
+     *
+     * @param targetUid    id of the target user, not an organization id
+     * @param targetAppkey appkey of the target user, not a keyword
+     * @return contact users
+     * @throws SQLException sql exception
+     */
+    List<OrganizationUser> queryContactUsers(String targetUid, String targetAppkey) throws SQLException;
+
+    /**
+     * Updates a user. Unlike updateOrInsertUser, this method does not promise to insert a user that
+     * is missing.
+     *
+     * @param organizationUser user to update
+     * @return result
+     * @throws SQLException sql exception
      */
     int updateUser(OrganizationUser organizationUser) throws SQLException;
 
